The quick-action strip on the home screen repeats itself more than three buttons justify. The constructors each carry their own setup call, the click listener is attached by three identical statements, and the tap handler asks for the tapped view's id again in every one of its separate checks. Three private layout fields are declared but never used. Please tidy this up so that setup and tap handling each read as one clear path. Each button must open the same screen as today, and existing ways of constructing the view must keep working.

The view does a small job: it inflates three buttons, listens to them and opens a screen for each. The code around that job is wordier than it needs to be. The one-argument and two-argument constructors each call super and then initView, and the header comment confirms that every constructor does so. That means the rule "set up after construction" is written once per constructor, and anyone who adds a constructor has to remember it.

The setup call is also not harmless to repeat. initView inflates the layout into this view, and the comment beside that line warns about a second copy of the buttons. So I want exactly one constructor responsible for calling it. The one-argument form should delegate to the two-argument form with null attributes, and the two-argument form should delegate to the three-argument form with a default style of 0. Both shorter constructors must lose their own initView call at the same time, or the strip would be inflated more than once.

Passing null and 0 is the right choice here because the superclass is LinearLayout, whose own shorter constructors delegate with the same values on current platform versions. A widget with a non-zero default style attribute, such as a Button, would lose its styling under this kind of chaining, which is why the pattern deserves a check before it is used. For this superclass I expect no visible difference, whether the view is created in code or from a layout resource.

The fields leftLayout, rightLayout and container are private and nothing assigns or reads them. They suggest a layout structure that the class does not work with. Removing them also leaves the RelativeLayout import without a purpose, so it goes too. LinearLayout stays imported because the class extends it. Since the fields are private, no other class can depend on them.

In initView, three statements differ only in the id they look up. I put the ids in one constant array and loop over it, in the same order: iv_rank, iv_supei, iv_invite. A missing id would still fail at the setOnClickListener call with a null pointer, as it does now, so a mismatch with the layout stays just as loud. I did consider pairing each id with its own action object, which would leave a single table for both wiring and dispatch. That needs either anonymous classes or lambdas, and I would have to check the project's language level for the latter. For three buttons it costs more than it saves.

The tap handler has three independent if statements, each calling v.getId() afresh. Only one can match, because the ids are distinct, but the shape does not say so and the reader has to work it out. I move the choice of screen into a private method that takes the id, written as an if/else-if chain. The handler then keeps its early return and makes one call. A switch would look natural too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the chain is the safer form.

Take a tap on iv_rank that passes the early return. Today the first comparison is true and Navigator.startGuess runs, then the id is fetched and compared twice more, false both times. Afterwards the id is read once, the first branch runs startGuess and the other two comparisons are skipped. For iv_supei, today the first two checks are false and the third calls Navigator.startFastVideoRoom with the context and two nulls; the new chain reaches the same call with the same arguments. An id that matches none of the three opens nothing in either form.

The class keeps implementing View.OnClickListener, and onClick and initView keep their names and visibility, since other code could call or override them. The new dispatch method and the id array are private, so nothing outside gains a new dependency. The header comment needs adjusting as well, because it says that every constructor calls initView and that onClick does the dispatching itself, and neither would be literally true any more.

A test should pin down two things. First, constructing the view through each of the three constructors yields one copy of the inflated content, which guards against a leftover setup call in the chain. Second, tapping each button leads to its own Navigator call and no other, with the taps spaced far enough apart, or the repeat-tap check controlled, so that the early return does not swallow them. An unknown id passed to onClick should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Horizontal strip of three quick-action image buttons, inflated from its own layout, each opening
- * a different screen. Every constructor calls initView, which wires all three buttons to this
- * view's onClick. onClick drops rapid repeat taps and then dispatches on the tapped view's id to a
- * Navigator call.
+ * a different screen. Every constructor ends in the three-argument one, which calls initView once to
+ * wire all three buttons to this view's onClick. onClick drops rapid repeat taps and then hands the
+ * tapped view's id to openScreen, which makes the matching Navigator call.
  */
 package com.rallarix.lm.module.home;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.rallarix.lm.R;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -22,18 +21,19 @@
 
 public class HomeQuickView extends LinearLayout implements View.OnClickListener {
 
-    private RelativeLayout leftLayout;
-    private RelativeLayout rightLayout;
-    private LinearLayout container;
+    // Ids of the buttons in home_quick_btn_view that report their taps to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_rank,
+            R.id.iv_supei,
+            R.id.iv_invite
+    };
 
     public HomeQuickView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeQuickView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public HomeQuickView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,9 +46,9 @@
         // add a second copy of the buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.home_quick_btn_view, this);
 
-        findViewById(R.id.iv_rank).setOnClickListener(this);
-        findViewById(R.id.iv_supei).setOnClickListener(this);
-        findViewById(R.id.iv_invite).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,17 +63,19 @@
             return;
         }
 
-        if (v.getId() == R.id.iv_rank) {
+        openScreen(v.getId());
+    }
+
+    /**
+     * 根据按钮 id 打开对应页面
+     */
+    private void openScreen(int buttonId) {
+        if (buttonId == R.id.iv_rank) {
             Navigator.startGuess(getContext());
-        }
-
-        if (v.getId() == R.id.iv_invite) {
+        } else if (buttonId == R.id.iv_invite) {
             Navigator.startBrowser(getContext(), "https://share.example/pay/share.php", getContext().getString(R.string.share), true);
-        }
-
-        if (v.getId() == R.id.iv_supei) {
+        } else if (buttonId == R.id.iv_supei) {
             Navigator.startFastVideoRoom(getContext(), null, null);
         }
-
     }
 }
